The timing constants are written as raw millisecond literals (10000L, 30000, 30000L, 1800000), so a reader has to count zeros to tell that the parking retry limit is half an hour or that three different intervals are all thirty seconds. Several of their doc comments just repeat the constant's name. The shop category image size also repeats the mall image size as separate literals, so the two could drift apart. The constants should read in seconds and minutes and name their units, and shop category images should follow the mall size. Every value must stay exactly as it is today.

This class is a flat bag of public constants that the rest of the app reads directly. Two clusters of those constants carry duplicated or opaque values. Both are worth tidying now, before another interval or image size gets added the same way.

The first cluster is the timing values. PARKING_BEACON_SCAN_INTERVAL is 10000L, LOCATION_REQUEST_INTERVAL is 30000, SERVICE_BEACON_UPDATE_TIME is 30000L, PARKING_NO_NETWORK_DOWNLOAD_RETRY_INTERVAL is 30000, and PARKING_NO_NETWORK_DOWNLOAD_RETRY_TIME_LIMIT is 1800000. Each one hard-codes the millisecond conversion. Nothing in the declaration says the unit is milliseconds, and 1800000 only turns out to be thirty minutes after some mental arithmetic. The doc comments on three of them are just the constant name in upper case, so they add nothing. The other two say "Beacon Scanning Interval" and "Location Request Period" without a unit.

I will add two private unit constants, ONE_SECOND_IN_MILLIS = 1000 and ONE_MINUTE_IN_MILLIS = 60 * ONE_SECOND_IN_MILLIS. Each interval is then written in terms of them. They are private because they are an implementation aid for this class. Exposing them would widen the public surface of a class every screen already imports, and nothing outside needs them.

I prefer this over folding the three thirty-second values into one shared constant. They happen to be equal, but they govern unrelated things: how often location is requested, how often the beacon service updates, and how long the download service waits between retries. Tying them together would mean a future change to one silently moves the others. Keeping separate constants while spelling each as "30 seconds" removes the unreadable literal but keeps them independent. I am also not reaching for TimeUnit or a similar helper. A plain multiplication keeps every constant a compile-time constant expression, which matters for anything that might use them in a switch or annotation, and it needs no new import.

Types have to come through unchanged. PARKING_BEACON_SCAN_INTERVAL and SERVICE_BEACON_UPDATE_TIME are long, so I write them as 10L * ONE_SECOND_IN_MILLIS and 30L * ONE_SECOND_IN_MILLIS. That gives 10000L and 30000L, exactly as today. LOCATION_REQUEST_INTERVAL and PARKING_NO_NETWORK_DOWNLOAD_RETRY_INTERVAL stay int at 30 * 1000 = 30000. The retry time limit stays int at 30 * ONE_MINUTE_IN_MILLIS = 30 * 60000 = 1800000, which is far below Integer.MAX_VALUE, so nothing overflows.

The download service adds the time limit to a long start time and passes the retry interval to wait. The beacon service passes the update time to changeBeaconUpdateInterval. All of these keep receiving the same types and values. BEACON_SCAN_TIMEOUT is 15 and is passed straight to a scanner's startScan. Its unit is not stated here and is probably seconds, but that still has to be checked against the scanner library. I leave it alone rather than guess a conversion into it.

The second cluster is the image sizes. MALL_IMAGE_WIDTH and MALL_IMAGE_HEIGHT are 273 and 205. Their comment already says this ratio matches the shop category images. SHOP_CATEGORY_IMAGE_WIDTH and SHOP_CATEGORY_IMAGE_HEIGHT then repeat 273 and 205 as fresh literals, so the comment states a coupling that the code does not enforce.

I will define the shop category pair as MALL_IMAGE_WIDTH and MALL_IMAGE_HEIGHT, with a short comment saying the two sizes are shared on purpose. The mall comment stays true as written.

I deliberately do not do the same for EVENT_DETAIL_IMAGE_WIDTH and EVENT_DETAIL_IMAGE_HEIGHT. They share the 3:2 ratio with the shop images, but their pixel sizes differ (600x400 against 360x240). They are separate download sizes, not copies of each other.

The callers of the image constants compute heights with integer arithmetic. The shopping directory computes viewWidth * SHOP_CATEGORY_IMAGE_HEIGHT / SHOP_CATEGORY_IMAGE_WIDTH, and the shopping point screen does the same with the mall pair. For a 546-pixel view width, the category height is 546 * 205 / 273 = 410 today, and it is still 546 * 205 / 273 = 410 once the category constants resolve to the mall values. A 1080-pixel width gives 1080 * 205 / 273 = 221400 / 273 = 810 in both cases. Because the referenced fields are static final ints initialised with literals, the shop category constants remain compile-time constants and get inlined just as before.

There is no behaviour to test beyond the values themselves. A small test should pin each timing constant to its current literal: 10000L, 30000, 30000L, 30000 and 1800000. It should also check that SHOP_CATEGORY_IMAGE_WIDTH and SHOP_CATEGORY_IMAGE_HEIGHT equal 273 and 205, so a later change to the unit helpers or to the mall size cannot slip through unnoticed. The comments I touch will now state the unit and the human-readable duration. I keep the existing wording where it already described the constant, and I preserve the untouched UUID constants and their comments.

@@ -30,8 +30,11 @@
 	public static final int SHOP_IMAGE_WIDTH = 360;
 	public static final int SHOP_IMAGE_HEIGHT = 240;
 	
-	public static final int SHOP_CATEGORY_IMAGE_WIDTH = 273;
-	public static final int SHOP_CATEGORY_IMAGE_HEIGHT = 205;
+	/**
+	 * Shop category images share the mall image size, so the two always stay in step.
+	 */
+	public static final int SHOP_CATEGORY_IMAGE_WIDTH = MALL_IMAGE_WIDTH;
+	public static final int SHOP_CATEGORY_IMAGE_HEIGHT = MALL_IMAGE_HEIGHT;
 
 	/**
 	 * Event detail images use 3:2, the same ratio as shop images at 360x240.
@@ -66,9 +69,15 @@
 	public static final int BLUR_RADIUS = 10;
 
 	/**
-	 * Beacon Scanning Interval 
+	 * Time units in milliseconds, used to spell out the intervals below
 	 */
-	public static final long PARKING_BEACON_SCAN_INTERVAL = 10000L;
+	private static final int ONE_SECOND_IN_MILLIS = 1000;
+	private static final int ONE_MINUTE_IN_MILLIS = 60 * ONE_SECOND_IN_MILLIS;
+
+	/**
+	 * Beacon Scanning Interval, 10 seconds in milliseconds
+	 */
+	public static final long PARKING_BEACON_SCAN_INTERVAL = 10L * ONE_SECOND_IN_MILLIS;
 	
 	/**
 	 * Beacon Scanning TimeOut 
@@ -76,14 +85,14 @@
 	public static final int BEACON_SCAN_TIMEOUT = 15;
 
 	/**
-	 * Location Request Period 
+	 * Location Request Period, 30 seconds in milliseconds
 	 */
-	public static final int LOCATION_REQUEST_INTERVAL = 30000;
+	public static final int LOCATION_REQUEST_INTERVAL = 30 * ONE_SECOND_IN_MILLIS;
 
 	/**
-	 * SERVICE_BEACON_UPDATE_TIME
+	 * Service beacon update interval, 30 seconds in milliseconds
 	 */
-	public static final long SERVICE_BEACON_UPDATE_TIME = 30000L;
+	public static final long SERVICE_BEACON_UPDATE_TIME = 30L * ONE_SECOND_IN_MILLIS;
 
 	/**
 	 * PARKING_BEACON_UUID
@@ -91,14 +100,14 @@
 	public static final String PARKING_BEACON_UUID = "484b47544c696e6b686b43617250616b";
 
 	/**
-	 * PARKING_NO_NETWORK_DOWNLOAD_RETRY_INTERVAL
+	 * Wait between parking data download retries without network, 30 seconds in milliseconds
 	 */
-	public static final int PARKING_NO_NETWORK_DOWNLOAD_RETRY_INTERVAL = 30000;
+	public static final int PARKING_NO_NETWORK_DOWNLOAD_RETRY_INTERVAL = 30 * ONE_SECOND_IN_MILLIS;
 
 	/**
-	 * PARKING_NO_NETWORK_DOWNLOAD_RETRY_TIME_LIMIT
+	 * Total time to keep retrying the parking data download without network, 30 minutes in milliseconds
 	 */
-	public static final int PARKING_NO_NETWORK_DOWNLOAD_RETRY_TIME_LIMIT = 1800000;
+	public static final int PARKING_NO_NETWORK_DOWNLOAD_RETRY_TIME_LIMIT = 30 * ONE_MINUTE_IN_MILLIS;
 
 	/**
 	 * SERVICE_BEACON_MALL_UUID
